When the server rejects a form, FormErrorUtils.handleErrors silently skips any error whose field matches no view's tag, and it also silently ignores every further error for a field that already has one. The user then sees an incomplete explanation, or none, and a developer has no trace of which field was lost. Please make these cases visible in logcat: one warning per call naming the fields that reached no view, and one naming the fields with extra messages. Message texts must stay out of the log. What the form displays must not change.

handleErrors walks the children of a view group and looks for the first error whose field equals the child's tag. When it finds one, it sets the message on the enclosing TextInputLayout, on the EditText or on the TextView. When it finds none, the child stays untouched, which is correct for the child. The trouble lies on the other side: nothing ever asks whether each error found a child. An error with an unknown field simply disappears.

That matters because the link between server and form is only a comparison of a field with a view tag. If a tag is misspelled, or the server starts validating a field that the layout does not have, the code compiles and runs, and the form shows nothing for that error. The login, registration, profile and contact forms all go through FormErrorUtils.handleErrors, so a single diagnostic here serves all of them.

There is a second silent loss. The lookup uses firstOrNull, so if the list holds two errors for the same field, the second message is never displayed. I do not want to change that rule, since joining messages would alter what users see. It still deserves a trace, because the dropped message may be the one that explains the rejection.

The difficulty is that handleErrors is recursive. A nested group cannot judge on its own that an error is unplaced, because the matching view may sit in a sibling group, so a warning written inside the walk would produce false alarms. I therefore split the function. The public handleErrors(errorList) creates an empty set, runs a private overload that carries the set through the recursion, and reports once when the whole tree has been visited. The public signature and its Unit result stay as they are, so callers need no change.

I considered a separate pass that collects all tags in the tree and compares them with the fields. It would leave the walk alone, but it would repeat the rules about which views can show an error. A tag on a plain view group is a good example: the walk descends into such a group and never reads the group's own tag. A pass that collected every tag would call that field placed although no message appeared. Recording the field at the spot where the message is set cannot drift from the real behaviour.

The set holds fields rather than Errors objects. The matching itself works on fields, and I would otherwise depend on how Errors defines equality, which I would have to check. I type the set as Any? because the field is compared with a tag, which can be any object or null. If two views carry the same tag, both get the message as before, and the set simply records the field once.

Take a form with one EditText tagged email, and errors for email and city. Under the present code, email gets its message and city vanishes without a trace. Under the new code, email gets the same message, shownFields ends as a set containing only email, and one warning names [city] along with the root view. With two errors for email and nothing else, the form still shows the first message, the unmatched list is empty, and the other warning names [email]. If city appears twice and has no view, it is named once as unmatched and is not also reported as repeated, because no message of it was shown.

A null list returns before any logging. An empty list yields two empty results and therefore no output. I do not warn in either case, since a server error without field errors is probably normal and handled by the caller. A root that is not a ViewGroup still fails with ClassCastException in the walk, so the report is never reached and that behaviour is unchanged.

I log field names only. A validation message can repeat what the user typed, such as a phone number, and that does not belong in logcat. The root view goes into the unmatched warning through its own string form, which gives the class and usually the resource id, enough to tell one form from another. Warning is the right level, because the app carries on but something in the form or the response needs attention. handleFieldsErrorMessage has a different display path with its text watcher, and I leave it out, since the FormErrorUtils callers do not pass through it.

A test should inflate a nested tree and check three things: a field matched only inside an inner group causes no warning, an unknown field is named exactly once per call, and a repeated field still shows its first message while being named in the second warning. It should also check that no message text appears in the log. The file's opening comment describes handleErrors as setting plain text, so I extend it to mention the report.

@@ -3,7 +3,8 @@
  * against a child view's tag. Both walkers recurse into nested view groups, and on duplicate
  * fields only the first error counts. handleFieldsErrorMessage puts a warning-icon message on each
  * matching TextInputLayout and then attaches a tagged text watcher that clears it once the input's
- * length changes. handleErrors, which FormErrorUtils calls, sets plain message text.
+ * length changes. handleErrors, which FormErrorUtils calls, sets plain message text and logs the
+ * fields whose errors could not be shown.
  */
 package com.app.motory.ksa.core.utils
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.IconMarginSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -79,7 +81,48 @@
 }
 
 
+private const val TAG = "FormErrorUtils"
+
+/**
+ * Shows each error on the views whose tag equals its field, then logs the errors that were not
+ * shown. The log is written once per call, after the whole tree has been walked, because a field
+ * missing from one nested group may still be matched in another.
+ */
 fun View.handleErrors(errorList: List<Errors>?) {
+    val shownFields = mutableSetOf<Any?>()
+    handleErrors(errorList, shownFields)
+    logDroppedErrors(errorList, shownFields)
+}
+
+/**
+ * Warns about fields that no view could show, and about shown fields that had further messages.
+ * Only the field names are logged, since a message may repeat what the user typed.
+ */
+private fun View.logDroppedErrors(errorList: List<Errors>?, shownFields: Set<Any?>) {
+    if (errorList == null) return
+
+    val unmatchedFields = errorList.map { it.field }
+            .filter { it !in shownFields }
+            .distinct()
+    if (unmatchedFields.isNotEmpty()) {
+        Log.w(TAG, "No EditText or TextView is tagged for error fields $unmatchedFields in $this")
+    }
+
+    // Only the first error of a field is displayed, so the later ones are lost to the user.
+    val repeatedFields = errorList.groupingBy { it.field }
+            .eachCount()
+            .filter { (field, count) -> count > 1 && field in shownFields }
+            .keys
+    if (repeatedFields.isNotEmpty()) {
+        Log.w(TAG, "Only the first message is shown for error fields $repeatedFields")
+    }
+}
+
+/**
+ * The recursive walk behind handleErrors. Every field whose message is set on a view is added to
+ * shownFields, which all nested groups share.
+ */
+private fun View.handleErrors(errorList: List<Errors>?, shownFields: MutableSet<Any?>) {
     // The receiver must be a ViewGroup; any other view throws ClassCastException on this cast.
     for (i in 0 until (this as ViewGroup).childCount) {
         val child = this.getChildAt(i)
@@ -87,6 +130,7 @@
             // A null errorList or no matching field leaves the child untouched.
             val matchingError = errorList?.firstOrNull { it.field == child.tag }
             matchingError?.let {
+                shownFields.add(it.field)
                 // An EditText inside a TextInputLayout sits in the layout's inner frame, so its
                 // grandparent is the layout and the message goes there.
                 val parents = child.parent.parent
@@ -103,12 +147,13 @@
         } else if (child is TextView) {
             val matchingError = errorList?.firstOrNull { it.field == child.tag }
             matchingError?.let {
+                shownFields.add(it.field)
                 // If an error is found for the TextView SHOW the error
                 child.show()
                 child.text = it.value
             }
         } else if (child is ViewGroup) {
-            child.handleErrors(errorList)
+            child.handleErrors(errorList, shownFields)
         }
     }
 }
